Attribute can describe its selection only as display text, through the list of selected names joined with "; ", and it can only change the selection by copying flags from another list. Filter code that needs to reset an attribute, get the selected values themselves, or simply know whether anything is picked has to walk the values list by hand, or build a throwaway list of unselected copies. The attribute should be able to clear its own selection, hand back its selected values, and say whether any value is selected. Existing results must stay as they are.

Today the selection helpers are generateSelectedValues and setSelectedValues. The first loops over values and appends each selected value's localized name followed by "; ". The second walks a list that the caller passes in and copies each selected flag onto the value with the same id. Nothing in between answers the plain questions a filter screen asks: is anything selected, which values are they, and how do I reset them.

Each of those has an awkward workaround today. A caller can test whether generateSelectedValues returns "", but that builds a string and needs a language just to get a yes or no. To get the selected values as objects, the caller has to copy the loop from generateSelectedValues. To reset, the caller has to build a list of values with matching ids and false flags and pass it to setSelectedValues, or loop over getValues and clear each flag. The cause is simple: the class keeps the selected state but exposes it only as text.

I will add three small methods next to the existing helpers. The file keeps its members roughly in alphabetical order, so they go in that order. clearSelectedValues comes before generateSelectedValues. getSelectedValues goes between getName and getSortOrder. hasSelectedValues follows getValues. All three loop over getValues() rather than the values field. getValues already returns a fresh empty list when values is null, so an attribute built from JSON without a values key is safe to use. Clearing it does nothing, its selected list is empty, and hasSelectedValues is false. I do not need a separate null check.

getSelectedValues returns a new ArrayList on every call and keeps the order of values. Adding to it or removing from it never changes the attribute. The entries are still the same AttributeValue objects, so flipping a flag on one of them does change the attribute. The comment on the method states this, since it differs from getValues, which hands out the real list when values is set. The comment also says the result is empty, not null, when nothing is selected.

I thought about rewriting generateSelectedValues on top of getSelectedValues. Its output, including the trailing "; ", would stay exactly the same, but the gain is small and that method's behaviour is relied on for display text. I leave it alone. I also keep setSelectedValues as it is rather than making it clear the values first. Its current contract, where entries whose id is missing are ignored and values not named in the list keep their flag, is what callers get today. hasSelectedValues returns on the first selected value it finds instead of calling getSelectedValues, so it never builds a list just to check whether it is empty.

An example with three values, Red selected, Blue not selected and Green selected. generateSelectedValues gives "Red; Green; ", as it does now. The new getSelectedValues returns the Red and Green objects in that order, and hasSelectedValues returns true. After clearSelectedValues, generateSelectedValues gives "", getSelectedValues returns an empty list and hasSelectedValues returns false. For an attribute whose values field is null, all three new methods behave as for an empty list, and generateSelectedValues still returns "".

Nothing else in the file has to change. The parcel order of id, name, values and sortOrder stays the same, and the selected flags live on the values themselves. The Gson mapping is untouched. Adapter and filter code that calls generateSelectedValues, getFirstValue or the CREATOR keeps compiling and gets the same results. The class header comment lists what the selection helpers do, so I extend it to mention clearing, listing and checking the selection.

A test should pin down the example above. It should also check that the list from getSelectedValues is detached: adding an entry to it leaves getValues().size() unchanged. It should check that clearSelectedValues on an attribute with null values does not throw, and that hasSelectedValues is false when every flag is false but the list is not empty.

@@ -3,7 +3,8 @@
  * and a sort order. Gson reads the sort order from the JSON key "sort-order". The Parcel
  * constructor has to read the fields in the same order that writeToParcel writes them: id, name,
  * values, sortOrder. The selection helpers read or change the selected flag on the values in the
- * list.
+ * list; they can also clear every flag, return the selected values, or tell whether any value is
+ * selected.
  */
 package com.solralix.app.model.general;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Marks every value of this attribute as not selected. Does nothing when there are no values.
+     */
+    public void clearSelectedValues() {
+        for (AttributeValue value : getValues()) {
+            value.setSelected(false);
+        }
+    }
+
+    /**
      * Joins the names of the selected values in the given language, each followed by "; ". For
      * example, selecting Red and Blue gives "Red; Blue; ", with a trailing separator. If no values
      * are selected, or the list is empty, the result is "".
@@ -82,6 +92,20 @@
         return name;
     }
 
+    /**
+     * Returns a new list of the selected values in their current order, empty when nothing is
+     * selected or there are no values. Changing the list does not change this attribute, but the
+     * entries are the same objects as in the values list.
+     */
+    public ArrayList<AttributeValue> getSelectedValues() {
+        ArrayList<AttributeValue> selected = new ArrayList<>();
+        for (AttributeValue value : getValues()) {
+            if (value.isSelected())
+                selected.add(value);
+        }
+        return selected;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -95,6 +119,18 @@
             return new ArrayList<>();
         else
             return values;
+    }
+
+    /**
+     * Returns true when at least one value is selected, and false when none is or there are no
+     * values.
+     */
+    public boolean hasSelectedValues() {
+        for (AttributeValue value : getValues()) {
+            if (value.isSelected())
+                return true;
+        }
+        return false;
     }
 
     public void setId(int id) {
